The product detail binding hands out the price and old price labels as bare text views, so every screen using it has to decide on its own how to show a discount. Showing a price with an optional struck-through previous price, or hiding that label when there is none, should take one call.

Today the binding does nothing beyond looking up views. It keeps `tvPrice` and `tvOldPrice` as public `TextView` fields and returns the root from `c()`, so the rule for showing a markdown lives with whoever holds the binding. The rule is to strike the old price through when it exists and to hide it when it does not. Any screen built on `ProductDetailBinding2`, such as the quick shop fragment that gets it through `bind`, has to repeat that rule by hand. A screen that forgets the strike-through or the hiding ends up showing a stale or unmarked old price next to the current one.

The binding already owns both labels and knows they belong together, so I am adding one instance method that takes the current price and a nullable previous price and sets both labels consistently. I prefer this to a static helper elsewhere because it keeps the public fields untouched, and existing callers that write to the views directly keep working. I also prefer it to toggling visibility inside `bind`, which has to stay a plain lookup that either returns or throws.

The edge cases are a null or empty old price, which should both hide the label and clear its text. The other is a label that was hidden before and now gets a value again, so the method sets `View.VISIBLE` explicitly rather than relying on the layout default. The strike-through is OR-ed into the existing paint flags with `Paint.STRIKE_THRU_TEXT_FLAG`, so other flags on the view survive and calling the method twice does no harm. The change needs imports for `android.graphics.Paint` and `androidx.annotation.Nullable`. The `bind` method and its missing-ID message stay as they are.

Take a call with "19,99 €" and "29,99 €". `tvPrice` shows 19,99 €, and `tvOldPrice` shows 29,99 €, visible and struck through. Now take "19,99 €" and null. `tvPrice` shows 19,99 €, and `tvOldPrice` is cleared and set to `View.GONE`. A test should pin down both cases and check that a hidden old price comes back visible on a later call.

@@ -7,10 +7,12 @@
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,6 +50,22 @@
 
     @NonNull @Override public final View c() {
         return rootView;
+    }
+
+    /**
+     * Shows the current price and, when a previous price is given, the old price struck through;
+     * without one the old price label is cleared and hidden.
+     */
+    public final void setPrices(@NonNull CharSequence price, @Nullable CharSequence oldPrice) {
+        tvPrice.setText(price);
+        if (oldPrice == null || oldPrice.length() == 0) {
+            tvOldPrice.setText(null);
+            tvOldPrice.setVisibility(View.GONE);
+        } else {
+            tvOldPrice.setText(oldPrice);
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOldPrice.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull public static ProductDetailBinding2 bind(@NonNull View rootView) {
